The weight picker can open on a weight its whole-number wheel does not offer. The metric wheel starts at 10 kg but the imperial one at 55 lb, so a 20 kg record shown in pounds has no matching entry, and confirming stores a number the wheel never contained. The picker also outlives the page view, so it can keep kilos after the user switches to pounds. It should always be able to show the weight it opens on, with some room beyond it, always use the page's current unit, and close with the page view. Ordinary weights should see the same wheels as today.

The picker is built on the first call of showWeightDialog and kept in weightDialog for every later call. Its whole-number wheel is filled inside that first build, from 10 to 270 when isMetric is true and from 55 to 605 when it is false. Later calls only set the two wheel texts from the weight passed in and show the dialog again. Two things go wrong from there: the wheel's ends never look at the weight, and nothing about the dialog follows a change of unit.

The ends matter because the two ranges do not describe the same weights. Ten kilos is about 22 lb, well below the 55 where the imperial wheel begins, and 605 lb is about 274 kg, above the 270 where the metric wheel stops. A weight that is perfectly pickable in one unit can therefore be missing from the wheel in the other. The activity passes the fragment's own mWeight straight into showWeightDialog, so such a weight reaches the picker without any special effort by the user.

Take a 20 kg record viewed in pounds, roughly 44.1 lb. At present w1 is 441, selectWeight becomes "44" and selectWeight2 becomes ".1". The wheel holds "55" to "605", so setSelected is asked for an entry that does not exist; what it does then is the wheel's own affair, but it certainly cannot land on 44. The text field still says "44", though, and if the user presses confirm without moving the whole-number wheel, 44 is what goes into the saved number. If they touch only the tenths, it becomes 44 point something else, again unseen.

The unit problem has a different cause. The note at the top of the class says isMetric is read in onCreateView, while the dialog hangs on the fragment instance. A fragment can have its view destroyed and created again, and if the setting changes in between, isMetric changes but weightDialog is still non-null. The build is skipped, so the label says kilos and the wheel runs from 10 to 270, while the rest of the page works in pounds. A user who picks 72.5 under a kilo label would then probably have it treated as 72.5 lb when it is saved.

For the range I consider three routes. Clamping the weight to the nearest end is the shortest, but it opens a 44.1 lb record at 55 and quietly offers the user a wrong weight to confirm. Changing the fixed ends so that both units match helps with switching, but each end converts and rounds to something slightly beyond the other, and a profile weight from elsewhere could still fall outside. Letting the wheel stretch to the weight it opens on is the only one of the three that always shows the real value.

So I work out the ends for each opening. They begin at the usual numbers, which now have names, MIN_KG, MAX_KG, MIN_LB and MAX_LB, with the same values as today. If the whole part lies below the low end, that end moves down; if it lies above the high end, that one moves up. Any weight within the usual range leaves both ends alone, so ordinary users get exactly the entries they have now.

Stretching only as far as the weight itself would put it at the very end of the list, and someone whose weight has moved a little further the same way could not pick the new value. Hence WHEEL_MARGIN, ten whole units beyond the weight. On the low side I stop at 1 so the stretch does not invite a pick of nothing, except that a weight under one unit has a whole part of 0 and must still be on the wheel. Math.min(whole, Math.max(1, whole - WHEEL_MARGIN)) covers both: 44 gives 34, 5 gives 1 and 0 gives 0.

With that rule the 44.1 lb opening computes low as 34 and keeps high at 605, the wheel contains "44", and the selection can land where the text field says it is. In the other direction, 605 lb seen in kilos is about 274.4; today "274" is absent from a wheel ending at 270, whereas the new high end is 284 and the entry exists. A 72.46 kg opening still gives w1 = 724, "72" and ".4", on a wheel from 10 to 270.

The order inside showWeightDialog has to change for this. The fallback to 65 or 143 and the split into w1 now sit after the build, but the build needs the whole part, so both move ahead of it. The arithmetic itself stays as it is, including the truncating cast. The fallback weights sit comfortably inside the usual ranges, so a user with no weight yet opens on the same place as before.

I do not refill the kept wheel with a second setData call. That would rely on the wheel coping with its list being replaced after use, which would have to be checked, while a fresh dialog follows the same path the first opening already takes. pickerLow and pickerHigh remember what the kept dialog was built with. If either differs from what the current weight wants, the dialog is dropped and built again; if both match, it is reused as now. This also means the wheel depends only on the current weight and not on whichever weight happened to be opened earlier.

For the unit, comparing it on every opening would work, but the root is that the dialog outlives the view whose unit it was built for. Dropping it in onDestroyView ties the two together: the next view reads the setting and the next opening builds a picker for it. It also closes a picker that is still open when the page view goes away, which a user could notice, and which is right because its confirm button acts on a page that no longer exists. An unconfirmed pick is lost in that case.

Setting weightDialog to null brings one new hazard. The click handlers currently call dismiss through that field, and a click already queued when the view is destroyed would then hit null. I have the handlers hold the dialog they belong to in a local variable instead, so each button always dismisses its own dialog. The check on the two wheel texts before saving is untouched.

One cost I accept is that the list grows with the weight, so a nonsensical value in the tens of thousands would make a long wheel. That seems better than hiding the value, and realistic weights add at most a few dozen entries. showWeightDialog keeps its signature and mWeight its meaning, so the activity's call needs nothing. The class comment does need correcting, because it says the picker is built once and simply reused.

Tests should pin down the wheel's entries rather than the looks. Opening on 44.1 in pounds should offer "34" to "605" and confirm as 44.1 when untouched; opening on 274.4 in kilos should offer "10" to "284"; opening on 72.5 in kilos should still offer exactly "10" to "270". Opening on 44.1 and then on 150 should return to "55" to "605". Finally, recreating the view with the other unit and opening again should show that unit's label and wheel, and destroying the view with the picker open should leave it closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored weights (always kept in kg) up to the end of today, newest first, and shows the
  * newest in the header, converted to lb when the metric setting is off; with no records the header
- * falls back to the profile weight. showWeightDialog builds a two-wheel picker once, reuses it,
- * and sets the wheels from the weight it is given. Confirming calls saveWeight, which stores a
+ * falls back to the profile weight. showWeightDialog builds a two-wheel picker whose whole-number
+ * wheel always contains the weight it is given, reuses it while that range stays the same, and
+ * sets the wheels from the weight. onDestroyView drops the picker, so it never outlives the unit
+ * it was built for. Confirming calls saveWeight, which stores a
  * WeightInfoBean, writes the weight to the logged-in user's profile (uirb) or the visitor's
  * profile (virb), sends it to the server only for uirb, then calls load. isMetric is read in
  * onCreateView and drives load, the picker and saveWeight.
@@ -69,6 +71,22 @@
     private final String tag = "WeightFragment";
 
     /**
+     * The usual ends of the picker's whole-number wheel in kilos and in pounds. The two ranges do
+     * not cover the same weights, so a weight picked in one unit can lie outside the other; the
+     * wheel is then extended to reach it.
+     */
+    private static final int MIN_KG = 10;
+    private static final int MAX_KG = 270;
+    private static final int MIN_LB = 55;
+    private static final int MAX_LB = 605;
+
+    /**
+     * How many whole units an extended wheel runs on beyond the weight it opens on, so that a
+     * somewhat lower or higher weight can be picked as well.
+     */
+    private static final int WHEEL_MARGIN = 10;
+
+    /**
      * The latest weight in the unit shown; the weight dialog opens on it.
      */
     public float mWeight;
@@ -89,6 +107,12 @@
     private FullDialog weightDialog;
     private SlidePickerView spv_weight;
     private SlidePickerView spv_weight2;
+    /**
+     * The first and last whole number on the wheel of the kept weightDialog; an opening that
+     * needs other ends builds the dialog again.
+     */
+    private int pickerLow;
+    private int pickerHigh;
     /**
      * The picked whole part as wheel text, e.g. "72"; selectWeight2 holds the decimal wheel text
      * with its dot, e.g. ".5", and the two are joined to "72.5" on confirm.
@@ -121,6 +145,26 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view reads the unit setting again, so a picker built for this view's unit must
+        // not be kept for it.
+        dropWeightDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the weight picker if it is open and forgets it, so the next opening builds a new one.
+     */
+    private void dropWeightDialog() {
+        if (weightDialog != null) {
+            weightDialog.dismiss();
+            weightDialog = null;
+        }
+        spv_weight = null;
+        spv_weight2 = null;
     }
 
     /**
@@ -190,10 +234,34 @@
         if (context == null) {
             return;
         }
-        // The dialog and its wheels are built on the first call and kept in fields; later calls
+        // No weight yet: the picker starts at 65 kg (143 lb).
+        if (weight <= 0) {
+            weight = isMetric ? 65f : 143f;
+        }
+        // Splits the weight for the two wheels: 72.46 gives w1 = 724 (the cast truncates), so the
+        // wheels are set to "72" and ".4".
+        int w1 = (int) (weight * 10);
+        int whole = w1 / 10;
+        int low = isMetric ? MIN_KG : MIN_LB;
+        int high = isMetric ? MAX_KG : MAX_LB;
+        // A weight outside the usual range moves the end it lies beyond. The low end stops at 1
+        // unless the weight itself is below one unit.
+        if (whole < low) {
+            low = Math.min(whole, Math.max(1, whole - WHEEL_MARGIN));
+        } else if (whole > high) {
+            high = whole + WHEEL_MARGIN;
+        }
+        // The dialog and its wheels are kept in fields; while the ends stay the same, later calls
         // only reset the selection and show it again.
+        if (low != pickerLow || high != pickerHigh) {
+            dropWeightDialog();
+        }
         if (weightDialog == null) {
-            weightDialog = new FullDialog(context);
+            // The click listeners below hold on to this dialog, as the field may be cleared.
+            FullDialog dialog = new FullDialog(context);
+            weightDialog = dialog;
+            pickerLow = low;
+            pickerHigh = high;
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_weight_dialog, null);
             View view = inflate.findViewById(R.id.view);
             Button btn_cancel = inflate.findViewById(R.id.btn_cancel);
@@ -201,19 +269,11 @@
             spv_weight = inflate.findViewById(R.id.spv_weight);
             spv_weight2 = inflate.findViewById(R.id.spv_weight2);
             TextView tv_unit = inflate.findViewById(R.id.tv_weight_unit);
+            tv_unit.setText(getString(isMetric ? R.string.app_weight_unit : R.string.app_weight_unit2));
             List<String> weightData = new ArrayList<>();
-            if (isMetric) {
-                tv_unit.setText(getString(R.string.app_weight_unit));
-                // The metric wheel offers 10 to 270 kg (261 entries); the imperial wheel below
-                // offers 55 to 605 lb (551 entries).
-                for (int i = 10; i <= 270; i++) {
-                    weightData.add("" + i);
-                }
-            } else {
-                tv_unit.setText(getString(R.string.app_weight_unit2));
-                for (int i = 55; i <= 605; i++) {
-                    weightData.add("" + i);
-                }
+            // Usually 10 to 270 kg (261 entries) or 55 to 605 lb (551 entries).
+            for (int i = low; i <= high; i++) {
+                weightData.add("" + i);
             }
             spv_weight.setData(weightData);
             List<String> weightData2 = new ArrayList<>();
@@ -245,10 +305,10 @@
             });
             // Taps on the dialog's background view dismiss it, as the cancel button does; touches
             // outside the dialog window are turned off at setCanceledOnTouchOutside(false).
-            view.setOnClickListener(v -> weightDialog.dismiss());
-            btn_cancel.setOnClickListener(v -> weightDialog.dismiss());
+            view.setOnClickListener(v -> dialog.dismiss());
+            btn_cancel.setOnClickListener(v -> dialog.dismiss());
             btn_sure.setOnClickListener(v -> {
-                weightDialog.dismiss();
+                dialog.dismiss();
                 // A wheel that never reported a selection leaves its text empty or null, and
                 // nothing is saved.
                 if (selectWeight == null || selectWeight.isEmpty() || selectWeight2 == null || selectWeight2.isEmpty()) {
@@ -259,14 +319,8 @@
             weightDialog.setContentView(inflate);
             weightDialog.setCanceledOnTouchOutside(false);
         }
-        // No weight yet: the picker starts at 65 kg (143 lb).
-        if (weight <= 0) {
-            weight = isMetric ? 65f : 143f;
-        }
-        // Splits the weight into the two wheel texts: 72.46 gives w1 = 724 (the cast truncates),
-        // so the wheels are set to "72" and ".4".
-        int w1 = (int) (weight * 10);
-        selectWeight = "" + (w1 / 10);
+        // Both texts are on their wheels, so an untouched picker confirms the weight it shows.
+        selectWeight = "" + whole;
         selectWeight2 = "." + (w1 % 10);
         spv_weight.setSelected(selectWeight);
         spv_weight2.setSelected(selectWeight2);
